Every screen that wants to send the user to the autostart settings has to repeat the same chain of five maker-specific calls, in the right order, and negate each result. One call should try every supported maker in a fixed order, open at most one screen, and report whether any opened, so new callers cannot get the order wrong or forget a maker.

Each public method in the class handles exactly one device maker. It reads the home package from ActivityUtils.getHomePackage, checks it and Build.MANUFACTURER against that maker, and if either matches it tries one or more explicit component intents until one starts. The result is true only when a screen was actually opened. When the maker does not match, or when an exception is caught and printed, the result is false. The class header states that the methods share no state and can be called in any order. That is true, but it leaves the caller to decide which makers to try and in what order.

I know that the only caller today writes this out by hand as a chain of five negated calls joined with &&. That chain works because && short-circuits: once one method opens a screen, its negation is false and the remaining makers are never tried. Any second caller would have to copy this chain exactly. Dropping a maker or reordering the calls would change which screen opens on devices that match more than one condition. I want the class to own this sequence so that it is written once, next to the methods it depends on.

I am adding a single static method that takes a Context and returns the five maker methods joined with ||, in the same order the existing caller uses. The || form is the positive mirror of the caller's negated && chain. By De Morgan the caller's expression equals the negation of the new method's result, so the caller could later switch to it without any change in behaviour. I considered a loop over a list of method references, but that needs a functional interface and more machinery than five calls justify, and it hides the order less clearly than a plain expression. I also considered adding a parameter to choose the order. No caller needs that, and a fixed order is exactly the consistency I am after.

The edge cases follow from the existing methods. Each already catches its own exceptions and returns false, so the combined method cannot throw from inside any of them. A null home package just makes every method return false, and the combined result is then false too. Because of short-circuiting, at most one screen opens, even if a device matched two makers' conditions. The class header comment also has to change: it still holds that the maker methods share no state, but it should now point readers to the combined entry point and say that it stops at the first success.

Two examples show the behaviour. On a device whose manufacturer matches only the third maker in the order, and whose first candidate component starts, the first two calls return false and the third returns true. The new method returns true, and the caller's chain evaluates to false today. The last two makers are not tried in either form. On a device that matches no maker, all five calls return false, the new method returns false, and the caller's chain is true. A test should pin down that evaluation stops at the first true result, and that the result is false exactly when all five methods return false.

@@ -3,7 +3,10 @@
  * one after another through ActivityUtils.tryStartActivity. Each method stops at the first
  * component that starts and returns whether any did. The home package comes from
  * ActivityUtils.getHomePackage, and either a package match or a manufacturer match is enough. The
- * methods share no state and can be called in any order.
+ * maker-specific methods share no state and can be called in any order. Callers that simply want
+ * "open whatever autostart screen this device has" should use tryOpenAnySettings, which tries
+ * every maker in one fixed order and stops at the first screen that opens, so at most one screen
+ * is ever shown.
  */
 package com.dralavia.fakecall.util;
 
@@ -152,4 +155,19 @@
 
         return false;
     }
+
+    /**
+     * Tries every maker-specific method above in a fixed order and stops at the first one that
+     * opens a screen. Returns true if any screen was opened, and false when no maker applies or
+     * none of the applicable candidates could be started.
+     */
+    public static boolean tryOpenAnySettings(Context context) {
+        // Short-circuit evaluation keeps later makers from being tried once a screen has opened,
+        // so at most one autostart screen is shown even if several conditions would match.
+        return tryOpenHuaweiSettings(context)
+                || tryOpenAsusSettings(context)
+                || tryOpenLenovoSettings(context)
+                || tryOpenVivoSettings(context)
+                || tryOpenXiaomiSettings(context);
+    }
 }
